A payment note's valor is stored exactly as handed in. A negative amount is accepted, and so is one with fractions of a centavo such as 1234.567. An amount like 1234.5 keeps scale one, so BigDecimal.equals against 1234.50 fails even though it is the same money. The note should hold only amounts that make sense for a payment: none below zero, always with exactly two decimal places. Trailing zeros should be dropped or padded without any rounding, and anything that cannot be represented in whole centavos should be refused clearly when it is set. A missing amount should stay allowed.

Today setValor does nothing but assign: `this.valor = valor;`. Whatever BigDecimal the caller builds is what the object holds and what getValor hands back. The field comment already explains why scale matters. BigDecimal.equals compares scale as well as value, so the tests expect "1234.56" back with two decimal places and not as 1234.560. Nothing in the class actually makes that true, though. The promise rests entirely on every caller and on the database happening to produce scale two.

That gap shows up in three concrete cases. First, an amount with fewer decimals: new BigDecimal("1234.5") is stored with scale one. Comparing it with new BigDecimal("1234.50") through equals gives false, even though both mean the same number of centavos. Second, an amount with trailing zeros beyond the second place: "1234.560" has scale three, and the field comment names exactly that form as wrong. Third, an amount that really has a third significant decimal: "1234.567" is not a whole number of centavos. The controller passes getValor straight to setBigDecimal, so that value reaches the database unchanged. The column most likely holds two decimals, which means it would be rounded or cut there without anyone being told, and the value read back would differ from the one set.

Negative amounts are the other hole. A nota de empenho records money committed to a supplier, and a negative commitment is not a meaningful note. Right now new BigDecimal("-10.00") is stored and inserted like any other value.

I want all of this settled in the one place every value passes through, setValor. The controller builds its statement from getValor, and a loaded note probably gets its valor through setValor as well. Putting the rule in the setter covers both paths. It also keeps the class what it is, a holder with getters and setters, rather than adding a separate validation step that callers could forget to run.

The core of the normalisation is setScale with RoundingMode.UNNECESSARY and a scale of two. That call does exactly the split I want. It pads 1234.5 to 1234.50, and it strips 1234.560 to 1234.56 because only a zero is dropped. It throws ArithmeticException for 1234.567, because getting to two places would need real rounding. I considered HALF_EVEN or HALF_UP instead. Either would quietly change the amount on a financial document, which is the very silent-loss behaviour I am trying to remove. Refusing is better than guessing.

I do not want the ArithmeticException to escape as it is. It says only that rounding is necessary, which means little to whoever filled in the amount. I catch it and throw an IllegalArgumentException that carries the offending value as toPlainString and says the amount cannot have more than two decimal places. I keep the original exception as the cause. IllegalArgumentException is the usual signal for a bad argument to a setter, and a caller that already handles form input can catch it.

The negative check comes before the scale check and uses signum() < 0. That way -10.005 is reported as negative, which is the more basic problem. Zero stays allowed. A note with a zero amount is odd but not invalid, and refusing it could break existing rows for no gain. Negative zero is not a separate case for BigDecimal, since its signum is zero and it becomes 0.00.

null stays null. A new note may not have its amount yet, and setBigDecimal with null writes SQL NULL, which the insert path relies on today. That part of setValor's behaviour is unchanged. This is not a null guard, only an early return so the checks do not run on a missing value.

A few less obvious inputs are worth thinking through. A BigDecimal with negative scale, such as one built as 1E+3, becomes 1000.00 under setScale(2, UNNECESSARY), which is correct. A value like 1.000000000 with a large scale becomes 1.00. Something like 0.001 is refused, since it is a tenth of a centavo. Very large amounts are not limited here. The database column sets that bound, and I have no figure in these lines to enforce.

The two places of scale appear in the padding, in the error message and in the documentation. So I give it one private constant, ESCALA_VALOR, rather than scattering the literal 2. It stays private. Callers have no need for it, and making it public would turn an internal detail into something others could start to depend on.

Some comments become false once this lands, so I rewrite them. The file header currently calls valor just "a BigDecimal", and I update it to say it is kept with two decimal places and never negative. The class comment says "A plain holder with no checks". That is no longer true, so it now says that valor is the one value checked, through setValor, and that the strings are stored as given. The field comment keeps its explanation of why scale matters and adds that setValor guarantees it. setValor gets its own javadoc with the examples and the @throws clause. getValor states that it returns null or a value with exactly two decimals.

Nothing else in the class changes. The string fields, including both dates, are still stored without parsing, as the comment on dataEmpenho says, and nothing on them is touched.

As for callers, getValor's return type and the setter's signature stay the same, so the insert path compiles as before. For any value that already had scale two and was not negative, the result is identical. 1234.56 goes in and 1234.56 comes out, the same object in value and scale. Only values that were wrong before now change: padded, stripped of zeros, or refused. One thing still has to be checked. If any stored row holds a negative valor, or a scale above two with real digits, loading that row through setValor would now throw. The column is probably two-decimal and amounts probably positive, but that is worth confirming against real data.

Tests should pin down each branch. new BigDecimal("1234.5") must come back from getValor equal to new BigDecimal("1234.50"), with scale 2. "1234.560" must come back equal to "1234.56". "1234.567" must throw IllegalArgumentException whose message contains 1234.567 and whose cause is an ArithmeticException. "-10.00" must throw with a message about a negative amount. "0" must give 0.00. null must give null. The existing round trip of "1234.56" through the controller should keep passing without any change.

@@ -1,17 +1,24 @@
 /*
- * Holds one payment note (nota de empenho) row. valor is a BigDecimal; the other values are
- * plain strings.
+ * Holds one payment note (nota de empenho) row. valor is a BigDecimal kept with two decimal
+ * places and never negative; the other values are plain strings.
  */
 package Models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A plain holder with no checks; id stays null for a new note, and the tests look up not_id by
- * not_numero after inserting.
+ * A plain holder; id stays null for a new note, and the tests look up not_id by not_numero after
+ * inserting. The only value checked is valor, in {@link #setValor(BigDecimal)}; the strings are
+ * stored as given.
  */
 public class DocNotasEmpenho {
 
+    /**
+     * Number of decimal places valor is always kept with: whole centavos.
+     */
+    private static final int ESCALA_VALOR = 2;
+
     private String id;
 
     private String numero;
@@ -47,7 +54,8 @@
     /**
      * BigDecimal keeps the exact decimal amount, and BigDecimal.equals also compares scale, so the
      * tests' check that "1234.56" comes back equal needs it returned with two decimal places, not
-     * as 1234.560 or as a double approximation.
+     * as 1234.560 or as a double approximation. setValor guarantees this: valor is either null or
+     * has exactly ESCALA_VALOR decimal places, and is never negative.
      */
     private BigDecimal valor;
 
@@ -144,12 +152,24 @@
         this.tamanho = tamanho;
     }
 
+    /**
+     * @return the amount, either null or with exactly two decimal places
+     */
     public BigDecimal getValor() {
         return valor;
     }
 
+    /**
+     * Stores the amount with exactly two decimal places. 1234.5 becomes 1234.50 and 1234.560
+     * becomes 1234.56; only trailing zeros are ever dropped, so the amount is never rounded.
+     * null is kept as null, for a note whose amount is not known yet.
+     *
+     * @param valor the amount, zero or positive, in whole centavos
+     * @throws IllegalArgumentException if the amount is negative or has a non-zero digit beyond
+     *         the second decimal place, such as 1234.567
+     */
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = normalizarValor(valor);
     }
 
     public String getProcesso() {
@@ -159,4 +179,25 @@
     public void setProcesso(String processo) {
         this.processo = processo;
     }
+
+    /**
+     * Brings an amount to exactly ESCALA_VALOR decimal places without rounding, refusing amounts
+     * that are negative or that cannot be expressed in whole centavos.
+     */
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "valor of a nota de empenho cannot be negative: " + valor.toPlainString());
+        }
+        try {
+            return valor.setScale(ESCALA_VALOR, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "valor of a nota de empenho cannot have more than " + ESCALA_VALOR
+                    + " decimal places: " + valor.toPlainString(), e);
+        }
+    }
 }
